Tapping or dragging on the letter sidebar of the indexed lists often scrolls to the wrong section. When the sidebar's height was not measured (it was taken during a search, or fell back to the whole display height), every letter's touch band is the wrong size. Lower letters then become unreachable, or every tap jumps to the last section. The sidebar also splits names that differ only by case into separate letters, while the list groups them under one header, so the letters and the sections drift apart. Each sidebar letter should land on its own section.

The sidebar jump works by proportion. `displayListItem` divides `lnAlphabetHeight` by the number of letters in `lstAlphabet` to get a band height per letter. It divides the touch Y by that band to get a position, clamps the position, and adds the section start from `indexStartSession` to the number of headers before it. Two inputs to that sum can be wrong: the height used as the scale, and the assumption that letter number k is section number k.

The height is set only in `onWindowFocusChanged`, and only when `isSearch` is false. If the window gains focus while a search is showing, the value is never measured and can stay at 0. If the layout has not given the sidebar a height yet, the code falls back to the display height, which is taller than the sidebar. The touch Y, though, is relative to the sidebar view, because the listener is attached to `lnAlphabet`. Take a 520 px sidebar with 26 letters and the display fallback of 1280. A touch at Y = 500 sits on letter 25 (20 px each), but the code computes 1280 / 26 ≈ 49.2 px per letter and picks position 10. With a height of 0, any positive Y divided by zero becomes infinity, the int cast saturates, and the clamp sends every tap to the last section.

I fix this where the touch arrives. The `onTouch` callback already receives the view it is attached to, which is the sidebar, so I refresh `lnAlphabetHeight` from `v.getHeight()` whenever that height is positive. The scale then always matches the coordinate system of `event.getY()`. I considered re-measuring in `onWindowFocusChanged` more often, or dropping the `isSearch` condition there. But focus changes are not tied to when the sidebar is rebuilt, and the touched view's own height is exact. The focus-time measurement stays as a first value and is no longer relied on. For the example above, Y = 500 now gives 520 / 26 = 20 and position 25.

The second problem is the grouping. `addHeaderToData` starts a new section only when the lowercased header name differs from the previous one with `equalsIgnoreCase`, so "an" and "An" share one header row. `getDistincAlphabet` compares with plain `equals`, so the same run produces two sidebar entries. Suppose the sorted list, probably sorted without regard to case, is "an", "An", "binh", with matching sidebar names "a", "A", "b". Today `lstAlphabet` is [a, A, b] while `indexStartSession` is [0, 2]. On a 520 px sidebar each letter gets about 173 px. Tapping the second entry at Y = 200 gives position 1, which is section B, the wrong one. Every letter below such a pair is shifted by one, and the clamp hides the overflow at the bottom. After the fix, `lstAlphabet` is [a, b] with 260 px each. Y = 100 gives A and Y = 400 gives B.

I rewrite `getDistincAlphabet` to compare each entry with the last one kept, using `equalsIgnoreCase`, and to keep the first spelling of each run. The old version carried a placeholder as the "previous" letter and removed it afterwards. Comparing against the list itself is simpler and cannot drop or invent an entry. The contract in the doc comment stays: only consecutive repeats collapse, so unsorted input still repeats letters, and empty input still yields an empty list. The doc example needs updating to show case folding. One visible change for callers is that names differing only by case now produce one sidebar letter instead of two. That is exactly the mismatch being fixed.

Even with consistent grouping, the sidebar and the sections come from two different abstract methods, `getSideBarName_inObject` and `getHeaderName_inObject`. Their counts can still differ for a subclass. The clamp today bounds the position only by `indexStartSession.size()`. If the sidebar has fewer letters than there are sections, a drag that leaves the bottom of the view can reach a section with no letter at all, because the view keeps delivering move events beyond its bounds. I clamp to the smaller of the two sizes minus one so the position always names both a shown letter and a built section. Negative Y from dragging above the top still goes to 0.

The final bound in `displayListItem` lets `listLocation` equal `data.size()`, which is one past the last row. `data` is probably the list with header rows. The sum always points at a header row inside that list, so this rarely triggers, but the bound should be `data.size() - 1`.

I also add an early return to `displayListItem` when `lstAlphabet` is null or empty, when `indexStartSession` is empty, or when the height is not positive. Without it, an empty sidebar divides by zero and then `get(-1)` on an empty list throws. The touch listener catches and logs that, but the scroll listener calls the method without any try block. A touch before any data is loaded now simply does nothing. I update the comment in the touch listener, which used to say the method needs the focus-time height, so that it describes the refreshed scale.

A test should pin down several cases. `getDistincAlphabet` on [a, A, b] should give [a, b]. On [A, a, B, A] it should give [A, B, A], and on empty input an empty list. With sections [0, 2] and two letters on a 520 px sidebar, Y = 100, 400 and 900 should select rows 0, 3 and 3, and Y = -5 should select row 0. A touch with a stale `lnAlphabetHeight` of 0 should still use the view's measured height.

@@ -69,8 +69,13 @@
 			try {
 				sideIndexX = event.getX();
 				sideIndexY = event.getY();
-				// Needs lnAlphabetHeight from onWindowFocusChanged, plus a non-empty lstAlphabet
-				// and indexStartSession. Both come from loadData in indexed mode.
+				// Y is relative to the sidebar, so its own current height is the right scale. The
+				// value cached in onWindowFocusChanged may be 0 (measured during a search) or the
+				// whole display height (fallback), and either one shifts every letter.
+				if (v.getHeight() > 0)
+					lnAlphabetHeight = v.getHeight();
+				// Needs a non-empty lstAlphabet and indexStartSession. Both come from loadData in
+				// indexed mode; without them the touch is ignored.
 				displayListItem();
 
 			} catch (Exception ex) {
@@ -90,6 +95,12 @@
 	// Show the currently selected entry
 	public void displayListItem() {
 
+		// Nothing to jump to before the sidebar and the sections are built, and a zero height
+		// would turn every touch into a division by zero.
+		if (lstAlphabet == null || lstAlphabet.isEmpty()
+				|| indexStartSession.isEmpty() || lnAlphabetHeight <= 0)
+			return;
+
 		// Số pixel tương ứng với 1 chữ cái
 		double pixelPerIndexItem = (double) lnAlphabetHeight
 				/ lstAlphabet.size();
@@ -98,48 +109,49 @@
 		// dựa vào Y
 		int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
 
+		// A drag can leave the sidebar, so Y may lie outside it; stay within both the letters
+		// shown and the sections built.
+		int lastPosition = Math.min(lstAlphabet.size(),
+				indexStartSession.size()) - 1;
+
 		// nếu dính số âm
 		if (itemPosition < 0)
 			itemPosition = 0;
 
 		// nếu số vượt ngưỡng số lượng alphabet đang có
-		else if (itemPosition >= indexStartSession.size())
-			itemPosition = (indexStartSession.size() - 1);
+		else if (itemPosition > lastPosition)
+			itemPosition = lastPosition;
 
 		// cộng thêm số tiêu đề đứng trước
 		int listLocation = indexStartSession.get(itemPosition) + itemPosition;
 
 		// Example: a 520 px sidebar with 26 letters gives 20 px each, so Y = 65 picks letter 3.
 		// Its row is indexStartSession[3] + 3, because three header rows precede it.
-		if (listLocation > data.size())
-			listLocation = data.size();
+		// Rows run from 0 to data.size() - 1.
+		if (listLocation > data.size() - 1)
+			listLocation = data.size() - 1;
 
 		lvData.setSelection(listLocation);
 
 	}
 
 	/**
-	 * Collapses only consecutive repeats, so input must be sorted: [A, A, B, A] gives [A, B, A].
+	 * Collapses only consecutive repeats, ignoring case as addHeaderToData does, so the sidebar
+	 * has one letter per header section. Input must be sorted: [A, a, B, A] gives [A, B, A].
+	 * The first spelling of each run is kept.
 	 */
 	private ArrayList<String> getDistincAlphabet(String[] strArr) {
 
 		ArrayList<String> rs = new ArrayList<String>();
-		String tmpLetter = "";
-		// sx (tmpLetter) là first letter; ax (currentLetter) là middle
-		// letter
+		// Each entry is compared with the last one kept, so the first entry always starts a
+		// run. Empty input returns an empty list.
 		for (int j = 0; j < strArr.length; j++) {
 			String currentLetter = strArr[j];
-			if (!currentLetter.equals(tmpLetter)) {
-				rs.add(tmpLetter);
-				tmpLetter = currentLetter;
-			}
-		}
-
-		// The first change always adds the initial empty marker, which the next line removes.
-		// Empty input returns an empty list.
-		rs.add(tmpLetter);
-		if (rs != null && rs.size() > 0)
-			rs.remove(0);
+			if (rs.isEmpty()
+					|| !currentLetter.equalsIgnoreCase(rs.get(rs.size() - 1))) {
+				rs.add(currentLetter);
+			}
+		}
 		return rs;
 	}
 
